The new-format data manager can create the player and protection tables, write protection rows and look players up. It cannot read a single protection row back. After the updater has migrated old frames and paintings, nothing can check the outcome. There is no way to ask whether an entity is protected, who owns it, what type and data were stored, which entities a player owns, or how many rows each table holds. I want these read-backs, working on both MySQL and SQLite, so a migration can be checked against what was converted.

Today the class has two kinds of methods. The write side is saveProtection (two overloads), removeProtection and savePlayer, and each passes its table name to a Database method. The read side is three player lookups: getPlayerById, getPlayerByUUID and getPlayerByName. Each builds an SQL string, runs it through executeQuery, reads at most the first row and returns a ProtectionPlayer or null. Nothing ever selects from tableProtection. The protection table is written and deleted from, but it is never queried.

That is an odd gap for a class whose job is moving data into the new layout. The updater saves every converted FrameFP and PaintingFP through saveProtection. After that, the only way to know what landed is to open the database by hand. A maintainer wants to confirm that each old protection now has a row, that its owner column points at the right player, and that the totals match. For that the manager needs to read protections back by entity uuid and by owner, and to count rows.

I keep the new queries in the same shape as the existing lookups. Each builds its SQL with the table field chosen in the constructor, so it works on fp_protection under MySQL and on PROTECTION under SQLite. Each passes string values through escape. It declares the ResultSet before the try, prints and swallows SQLException, and signals "not found" with the same sentinels the class already uses. I considered pushing these queries down into the Database class, the way saves are. The existing lookups live here as plain SQL text, though, and the table names are resolved here, so reads belong beside the other reads.

For a single entity I add four lookups keyed by the entity uuid. hasProtection selects the id and returns whether a row came back. It is false when none matches or the query throws. getProtectionOwner selects the owner column and resolves it through getPlayerById. It uses -1 as the not-found value, for the reason already given in the comment on getPlayerByUUID: autoincrement ids on both backends start at 1, and owner holds such an id. getProtectionType returns the stored type, or -1. getProtectionData returns the raw blob through getBytes, or null. The bytes are handed back untouched. Interpreting them belongs to whatever wrote them, and this class never builds them itself.

A -1 type only means "not found" if no real type is ever stored as -1. I do not know every value that insertOrUpdateProtection writes, so the comment does not promise more than it can. A caller that needs certainty can ask hasProtection first. Resolving the owner through getPlayerById also means two queries instead of a join. I prefer reusing the existing lookup, because it already knows how the player table is read on each backend. A join would repeat that knowledge in a second place. The first result set is fully read before the second query runs, so the order of the calls does not depend on how the Database class manages its statements.

For the owner direction I add a method that collects the uuids of every protection with a given owner id. Unlike the existing lookups, it walks all rows with a while loop instead of reading only the first. It returns an empty list rather than null when nothing matches, since an empty result is an ordinary answer here. The list keeps the order the database returns, and I say so in the comment, in the same spirit as the comment on getPlayerByName. I place this method next to the player lookups because it answers a question about a player.

The counts need one private helper that runs SELECT COUNT(*) AS total against a given table and reads the total column by label. Both MySQL and SQLite accept that syntax and alias. countProtections and countPlayers call it with their table field. COUNT(*) always yields exactly one row, so an empty table gives 0. The -1 default survives only when the query throws. That keeps "the table is empty" apart from "the count failed", which matters when comparing totals after a migration.

The helper takes the table name as a parameter, but it is only ever called with the two fields set in the constructor. So the comment on the table fields saying the table names are fixed at construction and used by every query stays true. The escape method is unchanged. Its comment about null turning into the text null now also covers a null uuid passed to the protection lookups: that searches for uuid='null' and finds nothing, which gives false, null or -1 as appropriate.

Two examples show the difference. Suppose a frame with entity uuid 0f1e...c3 has been saved with owner 3, and player 3 is stored as Steve. Today there is no call that answers "who owns 0f1e...c3". With the new lookups, hasProtection returns true. getProtectionOwner first reads owner 3, then returns getPlayerById(3), a ProtectionPlayer for Steve. getProtectionUUIDs(3) returns a list holding that uuid. Now take an empty SQLite database straight after createTables. countProtections runs SELECT COUNT(*) AS total FROM PROTECTION, gets one row with total 0 and returns 0, and getProtectionUUIDs(1) returns an empty list.

Escaping matters for the uuid-keyed queries even though entity uuids are hex and hyphens, because the argument is whatever the caller passes. Routing it through escape keeps the quoting consistent with getPlayerByUUID: single quotes are doubled on both backends, and backslashes are doubled only on MySQL. The owner id is an int, so it is concatenated directly, as getPlayerById already does with its id.

Nothing existing changes behaviour. The constructor, createTables, the save and remove methods and the three player lookups keep their SQL, their return values and their null and -1 handling. Callers that construct the manager and call saveProtection with a frame or painting compile and behave as before. The only other changes are two java.util imports for the list and the class header comment. The header currently says lookups read only the first row and return null. That is no longer true of all of them, so I rewrite it to describe the single-row lookups, the full-row owner listing and the counts.

ResultSets are still not closed explicitly here, as in the existing lookups. Changing that would be a separate matter across the whole class, and probably one for the Database class that creates the statements. I leave it out so the new methods behave like the ones beside them.

A test on SQLite should pin down the round trip. Save a protection for a player, then check that hasProtection is true, getProtectionOwner returns that player's id and uuid, getProtectionType and getProtectionData return what was written, getProtectionUUIDs for the owner contains the entity uuid, and countProtections is 1. After removeProtection, hasProtection should be false, getProtectionOwner null, getProtectionData null, and the count 0. The same test should also confirm that an unknown uuid gives false, null and -1 rather than an exception. It should also run once against MySQL to prove the backtick-free SELECTs and the COUNT alias work with the fp_ table names.

@@ -3,8 +3,10 @@
  * plugin's Database. Table names depend on the backend: fp_player and fp_protection on MySQL,
  * PLAYER and PROTECTION on SQLite. The constructor creates the tables at once, so it must run
  * after the configuration is loaded and the database is open. Saves and removals are passed to
- * Database methods. Lookups build SQL text with escaped values, read only the first row and return
- * null when nothing is found.
+ * Database methods. Lookups build SQL text with escaped values. Single-row lookups read only the
+ * first row and return null (or -1 for numbers, false for existence checks) when nothing is found.
+ * Protection rows can also be read back by entity uuid or listed by owner, and both tables can be
+ * counted, so the result of a migration can be checked after it ran.
  */
 package ch.dragon252525.frameprotect.updater.newFP;
 
@@ -14,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.OfflinePlayer;
 
@@ -106,6 +110,103 @@
     }
     
     /**
+     * Tells whether a protection row exists for the entity uuid; false also when the query throws.
+     */
+    public boolean hasProtection(String uuid) {
+        String query = "SELECT id FROM " + tableProtection + " WHERE uuid='" + escape(uuid) + "'";
+        
+        ResultSet result;
+
+        boolean found = false;
+
+        try {
+            result = FrameProtect.getInstance().getFPDatabase().executeQuery(query);
+
+            found = result.next();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return found;
+    }
+    
+    /**
+     * Reads the owner column of the protection and resolves it through getPlayerById; -1 marks a
+     * missing row for the same reason as in getPlayerByUUID. Null comes back when the protection
+     * or its player row is missing.
+     */
+    public ProtectionPlayer getProtectionOwner(String uuid) {
+        String query = "SELECT owner FROM " + tableProtection + " WHERE uuid='" + escape(uuid) + "'";
+        
+        ResultSet result;
+
+        int owner = -1;
+
+        try {
+            result = FrameProtect.getInstance().getFPDatabase().executeQuery(query);
+
+            if(result.next()) {
+                owner = result.getInt("owner");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return (owner == -1 ? null : getPlayerById(owner));
+    }
+    
+    /**
+     * Returns the stored type of the protection, or -1 when no row matches or the query throws.
+     */
+    public int getProtectionType(String uuid) {
+        String query = "SELECT type FROM " + tableProtection + " WHERE uuid='" + escape(uuid) + "'";
+        
+        ResultSet result;
+
+        int type = -1;
+
+        try {
+            result = FrameProtect.getInstance().getFPDatabase().executeQuery(query);
+
+            if(result.next()) {
+                type = result.getInt("type");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return type;
+    }
+    
+    /**
+     * Returns the data blob exactly as stored, or null when no row matches or the query throws.
+     * The bytes are not interpreted here.
+     */
+    public byte[] getProtectionData(String uuid) {
+        String query = "SELECT data FROM " + tableProtection + " WHERE uuid='" + escape(uuid) + "'";
+        
+        ResultSet result;
+
+        byte[] data = null;
+
+        try {
+            result = FrameProtect.getInstance().getFPDatabase().executeQuery(query);
+
+            if(result.next()) {
+                data = result.getBytes("data");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+    
+    public int countProtections() {
+        return countRows(tableProtection);
+    }
+    
+    /**
      * The int id is concatenated directly and needs no escaping; null comes back when no row
      * matches or the query throws, since uuid then stays null.
      */
@@ -159,6 +260,10 @@
     
     public void savePlayer(OfflinePlayer player) {
         FrameProtect.getInstance().getFPDatabase().insertOrUpdatePlayer(tablePlayer, player);
+    }
+    
+    public int countPlayers() {
+        return countRows(tablePlayer);
     }
     
     /**
@@ -187,6 +292,31 @@
         }
 
         return (id == -1 ? null : new ProtectionPlayer(id, uuid, name));
+    }
+
+    /**
+     * Collects the entity uuids of every protection owned by the player id. Unlike the lookups
+     * above, all rows are read, in the order the database returns them; the list is empty when
+     * the player owns nothing or the query throws.
+     */
+    public List<String> getProtectionUUIDs(int ownerId) {
+        String query = "SELECT uuid FROM " + tableProtection + " WHERE owner=" + ownerId;
+
+        ResultSet result;
+
+        List<String> uuids = new ArrayList<String>();
+
+        try {
+            result = FrameProtect.getInstance().getFPDatabase().executeQuery(query);
+
+            while(result.next()) {
+                uuids.add(result.getString("uuid"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return uuids;
     }
 
     // Escapes a value for use inside a single-quoted SQL literal
@@ -202,4 +332,26 @@
             escaped = escaped.replace("\\", "\\\\");
         return escaped.replace("'", "''");
     }
+
+    // COUNT(*) always yields one row, so an empty table gives 0; -1 is left only when the query
+    // throws.
+    private int countRows(String table) {
+        String query = "SELECT COUNT(*) AS total FROM " + table;
+
+        ResultSet result;
+
+        int total = -1;
+
+        try {
+            result = FrameProtect.getInstance().getFPDatabase().executeQuery(query);
+
+            if(result.next()) {
+                total = result.getInt("total");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return total;
+    }
 }
